The validation these tests cover runs on every call into a proxied handler and on every element of an @ArrayValid array or list, so it is a hot path. Yet every case today uses at most two elements and a single call. A change that makes per-element checking slow, stops it before the last element, or lets the thread's validation context grow from call to call would pass every test. The tests should drive large inputs and many repeated calls through the same paths, within a generous time bound, and still require exactly today's results.

The test class starts an ApplicationContextRunner with ValidationAutoConfiguration and three sample beans. It checks three things: which beans are proxied, the property paths a ConstraintViolationException carries when a proxied call is refused, and the keys ValidatorHelper keeps in its context when Kinds goes straight through the Validator. Every input is tiny. Handler.items gets arrays of one or two Items, Handler.params gets a list of one or two ids, and Kinds fills each array or list except z and o with the two values 1 and n.

That is enough to pin down which path is reported. It says nothing about the cost that matters in production. The aspect wraps every handler method not marked @NoValid, and ArrayValidImpl visits every element of an @ArrayValid parameter or field. Both run on each request, and the per-element loop runs once for each item of whatever the client sends.

Three regressions would go unnoticed today. The first is per-element work that grows worse than linearly, for example from rebuilding a pattern or re-scanning the context for each element. The second is a shortcut that stops after the first few elements, so a bad element at the end of a long array passes. The third is a context that accumulates entries across calls on one thread, which would make a long-lived worker thread slower and slower.

The existing code already hints at the third. In arrayValidRulesPerElementKind the context is cleared with removeContext before the checks and again between the second and third validate calls, and arrayValidChecksBeansAndRequired has a comment that the context left by a failure is cleared. So the context clearly holds state per thread, and nothing tests what happens when it is not cleared between validations.

My plan is to extend the tests, not touch production code, because the tests are what should hold the line for later tuning of the hot path. I considered asserting exact timings and rejected it, because those would be flaky. Instead I bound the large cases with JUnit's assertTimeout and a ten-second Duration. That budget is loose enough for any build machine, yet a quadratic walk over twenty thousand elements would blow through it.

I use assertTimeout rather than assertTimeoutPreemptively on purpose. The preemptive form runs the supplier on another thread, and ValidatorHelper's context is probably thread-bound. The key assertions in the Kinds test would then read an empty context on the test thread. The non-preemptive form runs on the calling thread and returns the supplier's value, so it can wrap the existing paths() and validate calls directly.

Two class-level constants hold the numbers: LARGE at 20_000 and BUDGET at ten seconds. A small static helper builds an Item array of a given length, with the name "" at one chosen index and "a" everywhere else. Passing -1 gives an all-valid array. This keeps the new tests readable and avoids repeating loops.

The first new test sends the large inputs through the proxy. An all-valid array of LARGE Items must return "items". The same array with only index LARGE - 1 blank must be refused with exactly the single path "items". That is the same answer the current test gets for the two-element array {Item("a"), Item("")}, now for an array whose only fault is the very last element.

The same test does the same for params. It builds a list of LARGE copies of "1", which must pass ^\d+$ and return "params". It then sets the last element to "x", which must be refused with exactly "ids". The name "a" is not blank, so "name" must not appear alongside it. The list is an ArrayList copy of Collections.nCopies, so that set works. Mutating it through the captured reference is fine for the lambdas because the variable itself stays effectively final.

The second new test targets the third regression. On one thread it runs a thousand rounds in a row. Each round first calls items with a bad element and must get exactly "items". It then calls items with a single good element and must get "items" back. The existing test checks this alternation once. A thousand rounds show that the answer still depends only on the current arguments even after many failures.

I clear the context before and after, in a finally block, matching the style of the Kinds test, so that this test neither inherits nor leaves behind state. I do not assert that the context is empty after a proxied call. Whether the aspect clears it at the end of a call or at the start of the next one still has to be checked, and the tests should not pin that down.

The third place is the Kinds test. After the existing check that validate(new Kinds(7)) leaves exactly the nine keys "1_i" through "1_list", I validate a second Kinds(7) without clearing in between. The context must still hold exactly those nine keys. Since the key is the index, an underscore and the annotation's value, the same failures should write the same keys again rather than add new ones.

After clearing, I build a Kinds(1) whose i array holds LARGE ones with a 7 in the last slot. Under the present lines the nearest case is one.i = {7}, reported on i alone. Under the new lines this big Kinds must also be reported on i alone, within the budget. The context must hold only the key (LARGE - 1) + "_i", which is "19999_i". This proves the walk reaches the last index and records exactly one key for it. The other fields of Kinds(1) are valid and add nothing, consistent with validate(new Kinds(1)) leaving the context empty today.

The new code needs imports for java.time.Duration, java.util.ArrayList and the static JUnit assertTimeout. I also extend the class comment to mention the large and repeated cases. The lambdas passed to assertTimeout return values, so Java picks the ThrowingSupplier overload, and assertThat gets the real result to check. No existing assertion is loosened or removed. The existing tests keep their checks, and the new cases only add requirements on top of them.

@@ -5,17 +5,22 @@
  * collects those paths, and it fails if the call is not refused. Handler's methods put @BeanValid,
  * bean validation constraints and @ArrayValid on their parameters. Kinds is checked directly
  * through the context's Validator, together with the keys that ValidatorHelper keeps in its
- * context; the test clears that context before and after.
+ * context; the test clears that context before and after. Because this validation runs on every
+ * handler call and every array element, large inputs and long runs of repeated calls are checked
+ * too, within a generous time bound, so that per-element or per-call cost cannot grow unnoticed.
  */
 package com.zenronix.traffic.tafa.validation;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.zenronix.traffic.tafa.validation.annotation.ArrayValid;
 import com.zenronix.traffic.tafa.validation.annotation.BeanValid;
 import com.zenronix.traffic.tafa.validation.annotation.NoValid;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +50,16 @@
      */
     private final ApplicationContextRunner runner = new ApplicationContextRunner()
             .withUserConfiguration(ValidationAutoConfiguration.class, Handler.class, SkippedHandler.class, Service.class);
+
+    /**
+     * Length of the large arrays and lists; far beyond what the small cases use.
+     */
+    private static final int LARGE = 20_000;
+
+    /**
+     * Loose bound for the large cases: only work that grows badly with the input exceeds it.
+     */
+    private static final Duration BUDGET = Duration.ofSeconds(10);
 
     @Test
     void beanValidChecksNamedGroupsAndSkipsNull() {
@@ -89,6 +104,42 @@
             assertThat(handler.items(new Item[]{new Item("a"), null})).isEqualTo("items");
             // 上一次失败留下的上下文已被清除
             assertThat(handler.items(new Item[]{new Item("a")})).isEqualTo("items");
+        });
+    }
+
+    @Test
+    void largeInputsAreWalkedToTheEnd() {
+        runner.run(ctx -> {
+            Handler handler = ctx.getBean(Handler.class);
+            // Every element of a large array is visited, and a single bad one at the very end
+            // still refuses the whole parameter under the one path "items".
+            Item[] good = items(LARGE, -1);
+            Item[] lastBad = items(LARGE, LARGE - 1);
+            assertThat(assertTimeout(BUDGET, () -> handler.items(good))).isEqualTo("items");
+            assertThat(assertTimeout(BUDGET, () -> paths(() -> handler.items(lastBad)))).containsExactly("items");
+            // The same holds for a long list checked against a pattern.
+            List<String> ids = new ArrayList<>(Collections.nCopies(LARGE, "1"));
+            assertThat(assertTimeout(BUDGET, () -> handler.params("a", ids, null))).isEqualTo("params");
+            ids.set(LARGE - 1, "x");
+            assertThat(assertTimeout(BUDGET, () -> paths(() -> handler.params("a", ids, null)))).containsExactly("ids");
+        });
+    }
+
+    @Test
+    void repeatedCallsAnswerOnlyForTheirOwnArguments() {
+        runner.run(ctx -> {
+            Handler handler = ctx.getBean(Handler.class);
+            ValidatorHelper.removeContext();
+            try {
+                // Refused and accepted calls alternate many times on one thread; each answer
+                // depends only on its own arguments, so nothing from earlier calls piles up.
+                for (int k = 0; k < 1_000; k++) {
+                    assertThat(paths(() -> handler.items(new Item[]{new Item("a"), new Item("")}))).containsExactly("items");
+                    assertThat(handler.items(new Item[]{new Item("a")})).isEqualTo("items");
+                }
+            } finally {
+                ValidatorHelper.removeContext();
+            }
         });
     }
 
@@ -135,11 +186,36 @@
                 assertThat(validator.validate(new Kinds(7))).isNotEmpty();
                 assertThat(ValidatorHelper.getContext()).containsOnlyKeys(
                         "1_i", "1_b", "1_c", "1_s", "1_l", "1_f", "1_d", "1_o.name", "1_list");
+                // Validating again without clearing writes the same keys, it does not add to them.
+                assertThat(validator.validate(new Kinds(7))).isNotEmpty();
+                assertThat(ValidatorHelper.getContext()).containsOnlyKeys(
+                        "1_i", "1_b", "1_c", "1_s", "1_l", "1_f", "1_d", "1_o.name", "1_list");
+                ValidatorHelper.removeContext();
+                // A long array with one bad element at the end is walked to the end and keeps a
+                // single key for that element.
+                Kinds big = new Kinds(1);
+                big.i = new int[LARGE];
+                Arrays.fill(big.i, 1);
+                big.i[LARGE - 1] = 7;
+                assertThat(assertTimeout(BUDGET, () -> validator.validate(big)))
+                        .extracting(v -> v.getPropertyPath().toString()).containsExactly("i");
+                assertThat(ValidatorHelper.getContext()).containsOnlyKeys((LARGE - 1) + "_i");
             } finally {
                 // Cleared in finally so that whatever runs next starts with an empty context.
                 ValidatorHelper.removeContext();
             }
         });
+    }
+
+    /**
+     * Builds count items named "a", except the one at badIndex, which is blank; -1 makes all valid.
+     */
+    private static Item[] items(int count, int badIndex) {
+        Item[] items = new Item[count];
+        for (int k = 0; k < count; k++) {
+            items[k] = new Item(k == badIndex ? "" : "a");
+        }
+        return items;
     }
 
     private static Set<String> paths(Runnable call) {
